The location step can only ask for precise location. A flow that only needs a rough position has no way to say so. A user who has already granted approximate location is treated as having no permission at all. A user who would share an approximate position, but not an exact one, ends up on the denied path.

Callers should be able to choose, per request, to accept approximate location. In that mode, either a precise or an approximate grant counts as success. Existing callers should keep today's precise-only behaviour and request code unchanged.

Today the helper works from a single array, `locationPermissions`, which holds only `ACCESS_FINE_LOCATION`. The same array drives every step: the up-front `hasSelfPermissions` check, the rationale test, the system request with code 1, and the rationale callback's `proceed`. On the result side, `handlePermissionResult` accepts only code 1 and calls `verifyPermissions` on the whole `grantResults` array. The class has no notion of coarse location anywhere, so a coarse-only grant can never reach `onPermissionGranted`.

What I want is a second mode, chosen by the caller, in which approximate location is good enough. The fragment calls `requestLocationPermission(this)` with no extra argument. That call has to keep meaning "precise only". So the one-argument method stays and delegates to a new two-argument form, passing `false` for the new flag. In approximate mode, the up-front check should pass if fine location is already held, or if coarse location alone is held. The request itself should ask for fine and coarse together, so the user can pick either.

The result side is where this gets awkward. `handlePermissionResult` receives only the request code and the grant results, not the mode the request was made in. Precise mode checks with `verifyPermissions`, which needs every result granted. Approximate mode needs at least one granted. I could try to infer the mode from the length of `grantResults`, but that is fragile: an interrupted request can come back with an empty array. A second request code says exactly which question was asked. So precise requests keep code 1, and approximate ones use code 2. I name both as constants, because each code now appears in the request path, the rationale callback and the result handler, and they must not drift apart. The fragment forwards whatever code it gets, so code 2 will probably reach the helper without any change on that side. That is worth checking in the fragment's `onRequestPermissionsResult`.

For the "any granted" test I compare each entry against `PackageManager.PERMISSION_GRANTED`, which needs one new import. I could pass single values to `verifyPermissions`, but that leans on its varargs signature in a way the file does not use yet. The direct comparison reads plainly. An empty `grantResults` yields false in the new loop. In precise mode, the existing `verifyPermissions` call still decides that case, and the call itself does not change.

The rationale callback currently hard-codes `locationPermissions` and code 1 in `proceed`. If the rationale dialog was shown for an approximate request, `proceed` has to ask again for both permissions with code 2. Otherwise the second attempt would quietly fall back to precise-only. So `PermissionRequestCallback` gets the permission array and request code through its constructor and stores them as final fields beside the weak fragment reference. Those are a static array and an int, so holding them strongly does not defeat the purpose of the weak reference.

The denied-versus-declined split after a refusal stays as it is, but the rationale test now uses the array that matches the request code. In approximate mode, `shouldShowRequestPermissionRationale` over both permissions is true if either would show a rationale. That is the right signal for "the user can still be asked again". I restructure the result handler a little: it picks `granted` and the permission array by code, returns early for unknown codes, and then shares the three-way branch. This keeps the precise path identical in effect. Precise mode still uses `verifyPermissions(grantResults)` and `locationPermissions`, so the outcome for code 1 does not change.

Two examples. First, an approximate request where the user picks approximate, giving `grantResults` of {-1, 0} with request code 2. Today, code 2 is simply ignored and no callback fires. With the change, the loop finds the 0, and `onPermissionGranted` is called. Second, a precise request refused with {-1} and code 1. Today it goes to the rationale test over fine location, then to `onLocationPermissionDenied` or `onPermissionRationaleDeclined`. With the change it takes exactly the same route, because code 1 still selects `verifyPermissions` and `locationPermissions`.

The file's header comment says both sides use request code 1 and that any other code is ignored. The comment on `locationPermissions` says it is used for checking, requesting and the rationale test. Both would become false, so I rewrite them. They now describe the two modes and the two codes, and that fine location alone is also accepted as an existing grant in approximate mode. The new method gets a short comment saying what the flag means.

For tests, I would pin down these cases. The one-argument overload requests only fine location with code 1. The approximate mode requests fine and coarse with code 2, and counts an existing coarse-only grant as already granted. `handlePermissionResult` with code 2 and mixed results calls `onPermissionGranted`. Code 2 with all results denied goes down the denied or declined branch according to the rationale test. Any code other than 1 or 2 fires nothing. Finally, `proceed` on a callback created in approximate mode re-requests both permissions with code 2.

@@ -1,14 +1,16 @@
 /*
- * Runs the runtime fine-location check and request for LocationTutorFragment, then sends each
- * outcome to one of its callbacks. A request reports a grant at once, shows the fragment's
- * rationale dialog, or starts the system request directly. The fragment forwards the system result
- * to handlePermissionResult. Both sides use request code 1, so results with any other code are
- * ignored.
+ * Runs the runtime location check and request for LocationTutorFragment, then sends each outcome
+ * to one of its callbacks. A request asks for precise location by default, or may accept
+ * approximate location as well. It reports a grant at once, shows the fragment's rationale dialog,
+ * or starts the system request directly. The fragment forwards the system result to
+ * handlePermissionResult. Precise requests use request code 1 and approximate ones code 2; results
+ * with any other code are ignored.
  */
 package com.caldetro.caldetro.ui.signupnew.teach.location;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -23,33 +25,72 @@
 final class LocationPermissionHelper {
 
     /**
-     * Only fine location is asked for, and the same array is used for checking, requesting and the
-     * rationale test.
+     * Fine location alone. Precise requests use it for checking, requesting and the rationale test;
+     * approximate requests also accept it as an existing grant.
      */
     private static final String[] locationPermissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Requested together when approximate location is acceptable, so the user may grant either.
+     */
+    private static final String[] approximateLocationPermissions = new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final String[] coarseLocationPermissions = new String[] { Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final int PRECISE_REQUEST_CODE = 1;
+    private static final int APPROXIMATE_REQUEST_CODE = 2;
+
     static void requestLocationPermission(@NonNull LocationTutorFragment fragment) {
+        requestLocationPermission(fragment, false);
+    }
+
+    /**
+     * When acceptApproximate is true, a grant of coarse location alone counts as success.
+     */
+    static void requestLocationPermission(@NonNull LocationTutorFragment fragment, boolean acceptApproximate) {
         Context context = fragment.getActivity();
-        if (PermissionUtils.hasSelfPermissions(context, locationPermissions)) {
+        String[] permissions = acceptApproximate ? approximateLocationPermissions : locationPermissions;
+        int requestCode = acceptApproximate ? APPROXIMATE_REQUEST_CODE : PRECISE_REQUEST_CODE;
+        if (PermissionUtils.hasSelfPermissions(context, locationPermissions)
+                || (acceptApproximate && PermissionUtils.hasSelfPermissions(context, coarseLocationPermissions))) {
             fragment.onPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, locationPermissions)) {
-            fragment.showPermissionRationale(new PermissionRequestCallback(fragment));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
+            fragment.showPermissionRationale(new PermissionRequestCallback(fragment, permissions, requestCode));
         } else {
-            fragment.requestPermissions(locationPermissions, 1);
+            fragment.requestPermissions(permissions, requestCode);
         }
     }
 
     static void handlePermissionResult(LocationTutorFragment fragment, int requestCode, @NonNull int[] grantResults) {
-        // Must match the code passed to requestPermissions in both request paths.
-        if (requestCode == 1) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                fragment.onPermissionGranted();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, locationPermissions)) {
-                fragment.onLocationPermissionDenied();
-            } else {
-                fragment.onPermissionRationaleDeclined();
+        boolean granted;
+        String[] permissions;
+        // Must match the codes passed to requestPermissions in both request paths.
+        if (requestCode == PRECISE_REQUEST_CODE) {
+            granted = PermissionUtils.verifyPermissions(grantResults);
+            permissions = locationPermissions;
+        } else if (requestCode == APPROXIMATE_REQUEST_CODE) {
+            granted = anyGranted(grantResults);
+            permissions = approximateLocationPermissions;
+        } else {
+            return;
+        }
+        if (granted) {
+            fragment.onPermissionGranted();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
+            fragment.onLocationPermissionDenied();
+        } else {
+            fragment.onPermissionRationaleDeclined();
+        }
+    }
+
+    private static boolean anyGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
         }
+        return false;
     }
 
     private static final class PermissionRequestCallback implements PermissionRequest {
@@ -60,8 +101,14 @@
          */
         private final WeakReference<LocationTutorFragment> fragmentRef;
 
-        private PermissionRequestCallback(LocationTutorFragment fragment) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private PermissionRequestCallback(LocationTutorFragment fragment, String[] permissions, int requestCode) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -70,7 +117,7 @@
             if (fragment == null) {
                 return;
             }
-            fragment.requestPermissions(locationPermissions, 1);
+            fragment.requestPermissions(permissions, requestCode);
         }
 
         @Override
